readIntValue gives wrong answers for fields that are eight bytes wide. Signed values in the upper half of the positive range come back negative, or as null. The real "no data" markers, the smallest signed value and the all-ones unsigned value, come back as ordinary readings. One valid unsigned value, 0x7FFFFFFFFFFFFFFE, is wrongly dropped as missing.

Eight-byte fields should decode to their true value, and null should mean only that the marker for that width and signedness was read. Narrower fields must keep their current results, and the cursor must keep advancing as it does now.

The fault in readIntValue comes from how it computes the number of distinct values a field can hold. Both the sign step and the "no data" step use 2.0.pow(requiredBytes * 8.0).toLong(). Up to seven bytes, that is a power of two which Double and Long both represent exactly. At eight bytes the Double is 2^64, which does not fit a Long, and toLong() saturates to Long.MAX_VALUE, 9223372036854775807. Nothing throws, so both steps continue with a limit that is wrong by about half.

In the sign step, maxValue / 2 - 1 then becomes 4611686018427387902, although every positive Long is a legitimate signed eight-byte value. Take 5000000000000000000 in a signed field: it exceeds that limit, so the present code subtracts Long.MAX_VALUE and produces -4223372036854775807. The value 0x4000000000000000, or 4611686018427387904, fares even worse when type.range.allValuesValid is false. It becomes -4611686018427387903, which is exactly what Long.MAX_VALUE / -2 gives as poisonValue, so the caller gets null. With the new lines, both inputs come back unchanged.

The marker comparison also fails in the other direction. An unsigned eight-byte field filled with 0xFF assembles to -1L, but poisonValue is 9223372036854775806, so a missing reading is returned as -1. The reverse error hits 0x7FFFFFFFFFFFFFFE, which is a valid number and yet turns into null. For a signed field, the smallest value, Long.MIN_VALUE, is passed on as a reading because poisonValue is only about half as negative. Once the marker is right for this width, all ones and Long.MIN_VALUE give null, and 0x7FFFFFFFFFFFFFFE is returned as 9223372036854775806.

No sign correction is needed at eight bytes. Each byte is shifted by eight times its offset, so the bytes occupy separate bits and adding them never carries. The last byte is shifted by 56, so its top bit lands on the sign bit of the Long, and the assembled result is already the two's complement value. I therefore skip the subtraction when requiredBytes reaches Long.SIZE_BYTES. For narrower widths I keep the same comparison and subtraction, and take maxValue from 1L shl (requiredBytes * 8). The shift needs the same width guard, because shifting a Long by 64 in Kotlin uses only the low six bits of the count and would give 1.

I considered keeping pow and only special-casing eight bytes, which would also work. However, the detour through Double is what hides the overflow, and the quantities are plain powers of two. Integer shifts state that directly and make the kotlin.math.pow import unnecessary. Shifting left and then arithmetically right would be a compact sign extension, but it changes the result for a signed field of width zero, where the present formula gives -1. I have no reason to alter that here, so the existing arithmetic stays. The marker now has two cases by width and two by signedness, so I move it into a small private function, noDataValue, to keep readIntValue readable.

One limit remains, and I document it instead of changing it. An unsigned eight-byte value of 2^63 or more cannot be a positive Long, so it comes back negative with the same bits, as it does today. Fixing that would require a different return type, which callers would notice. Widths above eight bytes cannot be represented in a Long at all, so the KDoc names eight as the upper limit.

Results for one to seven bytes do not move, because the shift and the Double produce the same powers there. One byte still gives a maxValue of 256, with -128 and 255 as markers. The cursor update sits between the two steps and is untouched, so it still advances when null is returned. Whether any VehicleField is actually read at eight bytes today still has to be checked; the signature accepts that width in any case.

Tests should cover signed eight-byte inputs of 0x4000000000000000, Long.MAX_VALUE, -1 and Long.MIN_VALUE, both with allValuesValid true and false. Only Long.MIN_VALUE with allValuesValid false should give null. For unsigned fields, all ones and 0x7FFFFFFFFFFFFFFE pin down the marker from both sides. A few one-, two- and seven-byte cases around the sign boundary should confirm that narrower fields are unaffected, and each case should also assert the final cursor position.

@@ -32,7 +32,6 @@
 import java.nio.channels.FileChannel
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import kotlin.math.pow
 
 object StorageUtils {
 
@@ -235,7 +234,8 @@
     /**
      * Reads requiredBytes bytes little-endian from the cursor. If data ends early it throws before
      * the cursor moves. Otherwise the cursor always advances by requiredBytes, even when null is
-     * returned.
+     * returned. Widths of up to 8 bytes are supported. An unsigned 8-byte value of 2^63 or more
+     * does not fit a positive Long and comes back negative, with the same bits.
      */
     fun readIntValue(data: ByteArray, requiredBytes: Int, index: ByteCursor, type: VehicleField): Long?
     {
@@ -253,16 +253,18 @@
             val byteValue = data[begin].toInt() and 0xFF
 
             // The byte at offset k is shifted left 8k bits; bytes [0x34, 0x12] give 0x1234 = 4660.
+            // The eighth byte is shifted by 56, so its top bit becomes the sign bit of the Long.
             result += byteValue.toLong().shl((begin - index.position) * 8)
 
             begin++
         }
 
         // Two's complement: with 1 byte, maxValue is 256, and 255 exceeds 127 so it becomes -1;
-        // with 2 bytes, 0x8000 becomes -32768.
-        if (type.signed)
-        {
-            val maxValue = 2.0.pow(requiredBytes * 8.0).toLong()
+        // with 2 bytes, 0x8000 becomes -32768. An 8-byte result already fills the whole Long, so
+        // its sign is right and nothing may be subtracted.
+        if (type.signed && requiredBytes < Long.SIZE_BYTES)
+        {
+            val maxValue = 1L shl (requiredBytes * 8)
             if (result > maxValue / 2 - 1) {
                 result -= maxValue
             }
@@ -272,19 +274,26 @@
         // For fields whose range does not accept every value, the extreme value marks "no data"
         // and becomes null: -128 for a signed byte, 255 for an unsigned byte.
         if (!type.range.allValuesValid) {
-            val poisonValue = if (type.signed) {
-                //Minimum value that a signed integer can have before underflowing
-                2.0.pow(requiredBytes * 8.0).toLong() / -2
-            } else {
-                //Maximum value that an unsigned integer can have before overflowing
-                2.0.pow(requiredBytes * 8.0).toLong() - 1
-            }
-
-            if (result == poisonValue) {
+            if (result == noDataValue(requiredBytes, type.signed)) {
                 return null
             }
         }
         return result
     }
 
+    /**
+     * The value that marks "no data" in a field of the given width: the minimum of a signed
+     * integer, or the maximum of an unsigned one. The count of 8-byte values, 2^64, does not fit a
+     * Long, so that width is answered without computing it; its unsigned maximum has all 64 bits
+     * set, which is -1 as a Long.
+     */
+    private fun noDataValue(requiredBytes: Int, signed: Boolean): Long
+    {
+        if (requiredBytes >= Long.SIZE_BYTES) {
+            return if (signed) Long.MIN_VALUE else -1L
+        }
+        val maxValue = 1L shl (requiredBytes * 8)
+        return if (signed) maxValue / -2 else maxValue - 1
+    }
+
 }
